When the screen rotates, or the system kills and later restores the app, an open order method picker disappears. The customer was part-way through choosing a delivery option, the agent or collection, and has to find the way back to that question.

The picker should come back with the same options, agent and collection choice, and a tap should reach the screen that opened it, as it exists after the rebuild. Where that owner cannot be found again, the picker should close quietly as it does now. Existing callers must keep working unchanged.

The picker keeps everything it needs in plain fields. getInstance creates the dialog and assigns agentName, callback, collectionAvailable and redirectLocationData directly on that one object. When the framework rebuilds a fragment it makes a new object through the empty constructor, and nothing copies those fields across. onCreate recognises this by finding callback uninitialised, sets showsDialog to false and dismisses. That avoids a crash, but the customer loses the question they were answering.

Two different things are lost, and they need different treatment. The options, the agent name and the collection flag are data, and a fragment's arguments Bundle is made for exactly that, because the framework saves it and hands it to the new instance. The callback is a live object belonging to a screen that has itself been rebuilt. It can't be saved, and holding on to the old one would send the tap to a dead screen. It has to be found again among the objects that exist now.

For the data I put the agent name, the collection flag and the redirect locations into the arguments inside getInstance. I don't know that DeliveryRedirectLocationData can be written to a Bundle, and changing the model for the sake of one dialog reaches too far. A row needs only four values: name, description, image and url. A small private RedirectOption carries those and converts to and from a Bundle. Its property names match the ones the row code already reads, so that code hardly changes.

I want the arguments to be the single source on both paths. Keeping the fields for the first showing and using arguments only after a rebuild would leave two routes to the same state, and the rarely used one would rot unnoticed. So onCreate reads the arguments every time it goes ahead, and the first showing exercises the same conversion as the restored one. The one consequence is that the redirect list is copied when getInstance runs, so later changes to the model object would not show up in the picker. That is reasonable for a picker that is built and then shown.

For the callback I look at the places where an owner can live: the chain of parent fragments, the fragments in the manager that holds the dialog, and the activity. The manager is the parent's childFragmentManager when there is a parent, and the activity's supportFragmentManager otherwise. This covers an owner that shows the picker through its own child manager as well as one that shows it beside itself.

Taking the first object that implements DeliveryPickerDialogCallbacks would be a mistake. I know of two users of this picker: StoresResultsPresenter, which shows it through the activity's fragment manager, and OrderMethodFlowFragment, which is a Fragment. If the presenter opens the picker while the fragment also happens to sit in that manager, a plain interface check would hand the customer's choice to the wrong owner after rotation. So getInstance also records the class name of the callback, and the lookup accepts only a candidate of that class.

The presenter is not a fragment, and the lookup visits only fragments and the activity, so its class name matches nothing there. Its picker still closes after a rebuild, just as today. Supporting it would need the activity to expose its presenter, or the presenter to hand itself back to the dialog, and both belong in other files. Closing is a safe outcome there, and far better than a visible row that does nothing when tapped.

Take a picker opened by OrderMethodFlowFragment with an empty agentName, collectionAvailable true and one redirect named "North" with url "north". After rotation, under the present lines, callback is uninitialised in the new instance, showsDialog becomes false and the dialog goes away. Under the new lines the arguments hold the recorded class name. If the rebuilt fragment is in the same manager or among the parents, it is matched and becomes callback, then agentName reads back as empty, collectionAvailable as true and redirectOptions as one entry. The row for "North" returns, and tapping it passes "north" to the rebuilt fragment.

Now take the same inputs with the presenter as callback. Before rotation callback is already set, so no lookup happens and the picker behaves as before. After rotation the recorded name is the presenter's, no fragment or activity has that class, and findCallback returns null. onCreate then takes the same closing steps as now. It also returns before the arguments are read, which is harmless because onCreateDialog does not run when showsDialog is false.

An instance made without getInstance has no arguments at all. findCallback returns null as soon as the class name is missing, so that instance closes too, and the arguments!! in readArguments is only reached once a callback exists. The only code that sets the callback without a lookup is getInstance, which sets the arguments alongside it. The forced reads are therefore sound and would only fail on a programming mistake.

I keep url nullable in RedirectOption and force it at the tap, where the String overload of onDeliveryAgentSelected needs a real value. Forcing it while reading the arguments would let one location without a url bring down the whole picker before anything is drawn, including the options that work. The name, description and image are nullable as well, since the row code already tests the description for null. An empty list comes back as an empty list, so the headline check on the redirects gives the same answer after a rebuild.

One limit remains in the class match. If two fragments of the same class sit side by side in one manager, the first is taken, and it may not be the one that opened the picker. For a step in an ordering flow that is unlikely, and carrying an extra identifier would mean asking callers for one. An anonymous callback object is simply not found, so the picker closes.

Two things in the callers still have to be checked. OrderMethodFlowFragment must be able to handle a choice after its own rebuild, which probably depends on state it restores itself. It must also not open a fresh picker whenever its view returns, because until now the old one always vanished, and a second would then be stacked on the first. The comments that describe the old behaviour have to change too: the file header, the class comment, the one on the callbacks interface and the one on getInstance all say or imply that nothing survives a rebuild.

A test should recreate a host activity whose fragment implements the callbacks, and assert that the picker is still showing, that its rows keep their order and text, and that a tap reaches the new fragment and not the old one. A second should use a callback that is neither fragment nor activity, with an unrelated implementing fragment in the same manager, and assert that the picker closes and that fragment hears nothing. A third should cover empty redirects with an empty agent name, so that the collection flag alone decides the headline both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * A full-screen picker that lets the user choose a delivery redirect location, a named delivery
- * agent, collection, or cancel. getInstance stores the inputs in fields. onCreateDialog then
+ * agent, collection, or cancel. getInstance stores the callback in a field and every other input in
+ * the arguments. onCreate reads the arguments back and, after the framework has rebuilt the dialog,
+ * looks for the callback among the fragments and activity around it. onCreateDialog then
  * injects dependencies, picks a theme, writes the headline, and adds one row for each redirect
  * location, followed by an agent row if there is an agent. Every choice first notifies
  * DeliveryPickerDialogCallbacks and then dismisses the dialog. Cancel only dismisses.
@@ -23,8 +25,10 @@
 import javax.inject.Inject
 
 /**
- * All state is set by getInstance. A dialog the framework rebuilds (after rotation or process
- * death) has none of it, so it closes itself instead of building the dialog.
+ * Must be created with getInstance. A dialog the framework rebuilds (after rotation or process
+ * death) keeps its arguments but not its callback. If the callback was a fragment or activity that
+ * has been rebuilt as well, the dialog reconnects to it and is shown again. If it was anything
+ * else, such as a presenter, there is nothing to reconnect to and the dialog closes itself.
  */
 class OrderMethodPickerDialog : DialogFragment() {
 
@@ -41,7 +45,10 @@
     private lateinit var callback: DeliveryPickerDialogCallbacks
     private lateinit var agentName: String
 
-    private lateinit var redirectLocationData: DeliveryRedirectLocationData
+    /**
+     * Read from the arguments in onCreate, in the order getInstance received them.
+     */
+    private var redirectOptions: List<RedirectOption> = emptyList()
 
     /**
      * Defaults to false, which hides the collection button.
@@ -50,12 +57,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // callback is the only field checked. Setting showsDialog to false stops onCreateDialog
-        // from running, so the other uninitialised lateinit fields are never read.
+        // Only a dialog that the framework rebuilt arrives here without a callback.
         if (!::callback.isInitialized) {
-            showsDialog = false
-            dismissAllowingStateLoss()
-        }
+            val restoredCallback = findCallback()
+            if (restoredCallback == null) {
+                // Setting showsDialog to false stops onCreateDialog from running, so the
+                // uninitialised lateinit fields are never read.
+                showsDialog = false
+                dismissAllowingStateLoss()
+                return
+            }
+            callback = restoredCallback
+        }
+        readArguments()
+    }
+
+    /**
+     * Looks for the rebuilt owner of this dialog: first the parent fragments, then the fragments in
+     * the same manager, then the activity. Only an object of the class that was passed to
+     * getInstance is accepted, so a choice never reaches another screen that happens to implement
+     * the same interface.
+     */
+    private fun findCallback(): DeliveryPickerDialogCallbacks? {
+        val callbackClass = arguments?.getString(ARG_CALLBACK_CLASS) ?: return null
+        val ownManager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
+        val candidates = mutableListOf<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.addAll(ownManager?.fragments.orEmpty())
+        candidates.add(activity)
+
+        return candidates
+            .filterIsInstance<DeliveryPickerDialogCallbacks>()
+            .firstOrNull { it.javaClass.name == callbackClass }
+    }
+
+    /**
+     * Runs for a new dialog and a rebuilt one alike. Both have the arguments set by getInstance.
+     */
+    private fun readArguments() {
+        val args = arguments!!
+        agentName = args.getString(ARG_AGENT_NAME)!!
+        collectionAvailable = args.getBoolean(ARG_COLLECTION_AVAILABLE)
+        redirectOptions = args.getParcelableArrayList<Bundle>(ARG_REDIRECT_OPTIONS)!!
+            .map { RedirectOption.fromBundle(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +130,7 @@
             // without it headline_three. For example, no agent, no redirects and collection
             // available gives headline_two.
             tvOrderMethodHeadline.text = if (agentName.isEmpty()) {
-                if (redirectLocationData.deliveryRedirectLocations.isEmpty()) {
+                if (redirectOptions.isEmpty()) {
                     if (collectionAvailable) {
                         getString(
                             R.string.order_method_picker_headline_two,
@@ -107,9 +156,9 @@
             }
         }
 
-        if (redirectLocationData.deliveryRedirectLocations.isNotEmpty()) {
+        if (redirectOptions.isNotEmpty()) {
             // Rows are added in list order, all before any agent row.
-            for (redirect in redirectLocationData.deliveryRedirectLocations) {
+            for (redirect in redirectOptions) {
                 val getRedirectDeliveryVM =
                     ListItemDeliveryRedirectBinding.inflate(layoutInflater)
                 // The GDK style changes only the redirect rows' background and chevron tint. The
@@ -143,7 +192,7 @@
                 getRedirectDeliveryVM.root.setOnClickListener {
                     // Passes the redirect URL to the one-argument overload, which separates a
                     // redirect choice from the agent choice.
-                    callback.onDeliveryAgentSelected(redirect.url)
+                    callback.onDeliveryAgentSelected(redirect.url!!)
                     dismiss()
                 }
             }
@@ -180,7 +229,9 @@
     }
 
     /**
-     * The caller implements this interface. getInstance is the only place that sets it.
+     * The caller implements this interface. getInstance sets it on a new dialog. A rebuilt dialog
+     * finds it again only if the implementing class is a parent fragment, a fragment in the same
+     * manager, or the activity.
      */
     interface DeliveryPickerDialogCallbacks {
         fun onDeliveryAgentSelected(url: String)
@@ -188,11 +239,53 @@
         fun onCollectionSelected()
     }
 
+    /**
+     * The parts of a redirect location that its row needs, in a form that fits in the arguments.
+     */
+    private class RedirectOption(
+        val name: String?,
+        val description: String?,
+        val image: String?,
+        val url: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_IMAGE, image)
+            bundle.putString(KEY_URL, url)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_IMAGE = "image"
+            private const val KEY_URL = "url"
+
+            fun fromBundle(bundle: Bundle): RedirectOption {
+                return RedirectOption(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_DESCRIPTION),
+                    bundle.getString(KEY_IMAGE),
+                    bundle.getString(KEY_URL)
+                )
+            }
+        }
+    }
+
     companion object {
 
+        private const val ARG_AGENT_NAME = "agentName"
+        private const val ARG_COLLECTION_AVAILABLE = "collectionAvailable"
+        private const val ARG_REDIRECT_OPTIONS = "redirectOptions"
+        private const val ARG_CALLBACK_CLASS = "callbackClass"
+
         /**
-         * All inputs go straight into fields, not an arguments Bundle. An instance made any other
-         * way has no callback and closes itself in onCreate.
+         * The callback goes into a field, and its class name into the arguments with all the other
+         * inputs, so that a rebuilt dialog can find it again. An instance made any other way has
+         * neither and closes itself in onCreate.
          */
         @JvmStatic
         fun getInstance(
@@ -202,10 +295,17 @@
             callback: DeliveryPickerDialogCallbacks
         ): OrderMethodPickerDialog {
             val dialog = OrderMethodPickerDialog()
-            dialog.agentName = agentName
+            val options = redirectLocationData.deliveryRedirectLocations
+                .mapTo(ArrayList<Bundle>()) {
+                    RedirectOption(it.name, it.description, it.image, it.url).toBundle()
+                }
+            val args = Bundle()
+            args.putString(ARG_AGENT_NAME, agentName)
+            args.putBoolean(ARG_COLLECTION_AVAILABLE, collectionAvailable)
+            args.putParcelableArrayList(ARG_REDIRECT_OPTIONS, options)
+            args.putString(ARG_CALLBACK_CLASS, callback.javaClass.name)
+            dialog.arguments = args
             dialog.callback = callback
-            dialog.collectionAvailable = collectionAvailable
-            dialog.redirectLocationData = redirectLocationData
             return dialog
         }
     }
